Expanded comment threads do not stay expanded. Whenever the list reports changed data, for instance after more comments are appended, every thread the reader opened snaps shut. There is also no way to fold a long thread again once it is open, short of that reset.

A thread the reader has expanded should stay expanded across data changes for as long as the same top comment object is in the list, even if its row moves. Expanded threads of seven or more entries should offer a collapse button below the replies. Shorter threads should look as they do now.

The expanded state lives in bool, a boolean array indexed by row position. The constructor sizes it to the list, the button built by goneLayout sets one slot to true, and checkMakeRoom reads that slot to choose between add and loadingLayout. The overridden notifyDataSetChanged then assigns a brand new array, so every slot goes back to false. That one assignment is why any data change closes every thread the reader has opened.

The fresh array is not careless. If the list grows and the array does not, bool[position] runs out of range for the new rows, so the array has to be replaced or copied at that point. Copying the old flags into a longer array would cure the plain append case, and it is the smallest thing the present code suggests. I do not want to stop there, because a position is the wrong thing to remember.

Take three threads with 9, 4 and 8 entries, and a reader who expands the first. The array is true, false, false. Two threads are appended and notifyDataSetChanged runs: the array becomes five false values, and the nine-entry thread is drawn through loadingLayout again. With the new lines the set holds the top comment of that thread. The walk over five threads finds it at index 0, carries it over, and checkMakeRoom still builds the thread in full.

Now suppose a new eight-entry thread is inserted at index 0 instead. Copied flags would say true for position 0, so the newcomer would open by itself and the thread the reader chose, now at position 1, would close. Remembering the top comment avoids this: the newcomer's first entry is not in the set, so it is collapsed, while the chosen thread is recognised at its new row and remains open.

So the state becomes a set of top comments, called expandedThreads. I compare by object identity, using the standard library's IdentityHashMap behind Collections.newSetFromMap. Using the inner list as the key would be worse, because ArrayList hashes and compares by content, and a reply added to an open thread would change its hash. I also have no need to rely on how CommentItemChildBean defines equality, if it defines it at all.

Identity has a limit that I accept. If a refresh builds new CommentItemChildBean objects for the same comments, those threads come up collapsed, just as they do today. A server-side id would survive that, but nothing in the code I am touching reads such an id, and I will not guess at an accessor. The same applies if someone empties the list, notifies, and fills it afterwards: the middle notification forgets the expanded threads, even if the same objects return.

notifyDataSetChanged still has work to do. If it simply stopped resetting anything, comments from threads long gone would be held by the set for the adapter's lifetime. It therefore builds a new set containing only the top comments that are both in the current list and already expanded, and swaps it in before calling super. I skip empty inner lists in that walk, because the present method never looks inside the threads and should not begin to throw there.

Keeping the state creates a second need. Today the reset is the only thing that closes an opened thread, since the click handler only ever writes true. Once the reset is gone, a long thread opened by accident would stay open for good. That makes a collapse control part of the same piece of work rather than an optional extra, and it is also what makes the new persistence pleasant instead of sticky.

I let goneLayout serve both directions. It looks up the top comment for the row, checks whether that thread is expanded, and builds a button that does the opposite. Its signature stays the same, so the place that uses it inside a collapsed thread probably needs no attention. The top comment is captured when the button is built, not when it is tapped, so a tap acts on the thread the button was drawn for even if the list has shifted meanwhile.

The inflated layout presumably carries wording meant for expanding, which would be wrong on a collapse button. I would rather not invent a string resource that may not exist or hard-code a phrase in one language, so the collapse state shows an upward triangle. The styling comes from the same layout and the same selector background. How the glyph sits in that text view is worth a look on a device.

The button goes below the replies, in a plain vertical container that holds the outermost box first and the button second. Putting it inside the box would place it in a view that add makes clickable when commClick is set, and would mix it with the floor numbering. The container carries no tags and no listener. Only expanded threads of seven or more entries get it; everything shorter still returns exactly what add returns, so the common case has no extra view.

checkMakeRoom becomes easier to read along the way. Its first and last branches make the same call, and the size test appears twice. Asking for the short case first leaves one question for long threads, namely whether they are expanded. A six-entry thread goes straight to add as before, and a seven-entry thread that nobody has opened goes to loadingLayout with the same arguments as before. A thread that is expanded and later shrinks below seven entries simply loses its button.

The click keeps calling notifyDataSetInvalidated. The old reason for avoiding notifyDataSetChanged, that it would undo the flag, no longer holds, and the comment saying so has to go. Switching the call could change how the list handles its scroll position, though, and that is a separate decision. The class comment and the field comment also describe the array and the reset, so they need new wording to match.

A test should pin a few things. Expand a nine-entry thread, append threads, call notifyDataSetChanged, and check that it is still built in full; insert a thread above and check that the state moves with the top comment. Tap the collapse button and check that the short form returns and survives another notification. Remove a thread, notify, put it back, and it should be collapsed. Finally, a six-entry thread should never show a button, and a list that grows without a notification should no longer fail on an array index.

@@ -3,9 +3,10 @@
  * later entries are replies drawn as nested boxes below it. Threads with fewer than seven entries,
  * or ones the user has expanded, are built in full by the recursive add. Longer collapsed threads
  * go through loadingLayout, which shows the first reply, an expand button and the two newest
- * replies. The bool array holds each row's expanded flag; the expand button sets it and calls
- * notifyDataSetInvalidated, while notifyDataSetChanged replaces the array and so collapses every
- * thread.
+ * replies. expandedThreads holds the top comment of every thread the user has expanded, so the
+ * state follows a thread when its row moves. The button built by goneLayout expands a collapsed
+ * thread or collapses an expanded one and calls notifyDataSetInvalidated, while
+ * notifyDataSetChanged keeps the state of threads still in the list and forgets the others.
  */
 package com.elririo.adapter;
 
@@ -26,6 +27,9 @@
 import com.quaranor.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.belveto.framework.controller.net.bitmap.FinalBitmap;
 import org.belveto.framework.controller.net.bitmap.tsz.bitmap.core.BitmapDisplayConfig;
@@ -44,10 +48,14 @@
 	private View.OnClickListener commClick = null;
 	private ArrayList<ArrayList<CommentItemChildBean>> commList = null;
 	/**
-	 * Indexed by row position; true means the thread was expanded through the button built by
-	 * goneLayout.
-	 */
-	private boolean[] bool;
+	 * Shown on the button of an expanded thread: an upward triangle, which needs no translation.
+	 */
+	private static final String FoldLabel = "\u25B2";
+	/**
+	 * Top comments (entry 0) of the threads expanded through the button built by goneLayout. A
+	 * thread that is not in here is collapsed if it is long enough.
+	 */
+	private Set<CommentItemChildBean> expandedThreads = newThreadSet();
 	private Context context;
 	private FinalBitmap mFb;
 	private BitmapDisplayConfig config;
@@ -56,8 +64,6 @@
 	       lif=LayoutInflater.from(context);
 	       this.commList = commList;
 	       this.context = context;
-	       // Starts with one slot per thread, and notifyDataSetChanged resizes it.
-	       bool = new boolean[commList.size()];
 		   mFb = FinalBitmap.create(context);
 			config = mFb.loadDefautConfig();
 			// Avatars are 26dp square with a 13dp corner value, half the size; the default avatar
@@ -140,19 +146,31 @@
 	}
 	
 	/**
-	 * Expanded threads, and threads with fewer than seven entries, are built in full by add;
-	 * collapsed threads of seven or more entries go to loadingLayout. The first and last branches
-	 * make the same call.
+	 * Threads with fewer than seven entries are built in full by add and get no button. Longer
+	 * ones go to loadingLayout while collapsed; once expanded they are built in full, with the
+	 * collapse button below the outermost box.
 	 */
 	private LinearLayout checkMakeRoom(ArrayList<CommentItemChildBean> floorList,Context context , int i, int pad,int position) {
-		boolean flag = bool[position];
-		if(flag && floorList.size()>=7){
-			return add(floorList,context , i, pad,position); 
-		}else if(!flag && floorList.size()>=7){
-			return loadingLayout(floorList,context , 1, Padding, position);
-		}else{
+		if(floorList.size()<7){
 			return add(floorList,context , i, pad, position);
 		}
+		if(!expandedThreads.contains(floorList.get(0))){
+			return loadingLayout(floorList,context , 1, Padding, position);
+		}
+		// The button sits outside the boxes, so it takes no part in their reply clicks.
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(add(floorList,context , i, pad, position));
+		layout.addView(goneLayout(position));
+		return layout;
+	}
+
+	/**
+	 * Compares by identity, so a thread is recognised by its own top comment object and replies
+	 * added to it do not matter.
+	 */
+	private static Set<CommentItemChildBean> newThreadSet(){
+		return Collections.newSetFromMap(new IdentityHashMap<CommentItemChildBean, Boolean>());
 	}
 
 
@@ -240,16 +258,26 @@
 	}
 	
     /**
-     * The click sets this row's flag and invalidates the list rather than calling the overridden
-     * notifyDataSetChanged, which would rebuild bool and undo the flag.
+     * Builds the button that switches the thread at position to its other state: expand while it
+     * is collapsed, collapse while it is expanded. The top comment is looked up here and not in
+     * the click, so the click acts on the thread the button was drawn for.
      */
-    private LinearLayout goneLayout(final int position){
+    private LinearLayout goneLayout(int position){
+    	final CommentItemChildBean topComment = commList.get(position).get(0);
+    	final boolean expanded = expandedThreads.contains(topComment);
     	LinearLayout layout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.layout_view_gone, null);
     	TextView textView = (TextView) layout.findViewById(R.id.textView);
+    	if(expanded){
+    		textView.setText(FoldLabel);
+    	}
     	textView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bool[position] = true;
+				if(expanded){
+					expandedThreads.remove(topComment);
+				}else{
+					expandedThreads.add(topComment);
+				}
 				notifyDataSetInvalidated();
 			}
 		});
@@ -316,9 +344,15 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// A fresh array sized to the current list collapses every thread and keeps bool[position]
-		// in range when the list grows.
-		bool = new boolean[commList.size()];
+		// Expanded threads stay expanded wherever they now sit in the list. Threads that have left
+		// it are dropped, so the set does not hold on to their comments.
+		Set<CommentItemChildBean> remaining = newThreadSet();
+		for(ArrayList<CommentItemChildBean> floorList : commList){
+			if(!floorList.isEmpty() && expandedThreads.contains(floorList.get(0))){
+				remaining.add(floorList.get(0));
+			}
+		}
+		expandedThreads = remaining;
 		super.notifyDataSetChanged();
 	}
 
